When the video screen goes into the background, for example because the user presses Home or another screen opens on top, nothing in the screen pauses playback or remembers where it was. Position polling also keeps running while the video is paused. Every pause-then-play tap starts one more polling task, so the screen ends up refreshing the labels several times per interval.

Wanted: leaving the screen pauses a playing video. Coming back continues it from the same point. A video the user paused stays paused. Only one position poll runs at a time, and only while playing.

Today the play state lives in isPaused. It starts as true, so the first isPlay call, made from onPrepared, takes the start branch. That branch sets isPaused to false, shows the pause icon, calls play_video.start() and then getCurrentPosition(). getCurrentPosition creates the Timer if there is none and always builds a fresh TimerTask, which it schedules at 500 ms delay and 500 ms period. The pause branch only flips the flag, swaps the icon and calls play_video.pause(). No task is ever cancelled until onDestroy calls timer.cancel().

That is the first weakness. The video starts, the user taps pause, then play, then pause, then play. After that, three tasks share the one timer thread, and each posts a what=0 message every 500 ms. The handler then sets the same text and progress six times a second instead of twice. While the video is paused, the tasks keep reading play_video.getCurrentPosition() and posting the same value over and over. The work grows with every toggle and never shrinks.

The second weakness is the lifecycle. The class overrides onDestroy but not onPause or onResume, so nothing here reacts to the screen going into the background. A playing video probably keeps playing, or at best is left to whatever the widget does when its surface goes away. The icon and isPaused then no longer describe what the player does.

There is also a subtler interaction with preparing. onPrepared calls isPlay() unconditionally, and isPlay is a toggle. MyVideoView is probably a VideoView subclass. If so, it re-opens and re-prepares the video when its surface is recreated on return to the screen. That second onPrepared would call isPlay again while isPaused is already false, which pauses the video the moment it comes back. So restoring playback on resume only works if that second prepare can no longer flip the state.

My plan has three parts. First, keep a reference to the polling task in a new field, positionTask. getCurrentPosition cancels the previous task before scheduling a new one. A small stopPositionPolling method cancels the task and clears the field. The pause branch of isPlay calls it, so polling runs only while playing.

I prefer keeping the task over cancelling and recreating the whole Timer. timer.cancel() would also end the timer thread, and onDestroy already owns that step. TimerTask.cancel() is cheap and leaves the one Timer in place. A cancelled task may still have one message in the handler queue. It carries a valid position, so showing it once is harmless.

Second, onPrepared starts playback only the first time. A new hasStarted flag is set on that first call, and the old isPlay() call moves inside the if (!hasStarted) block. On the first prepare, isPaused is still true, so the behaviour is exactly what it is today: loadSuccess, duration, the total label, then the start branch. Any later prepare still refreshes duration and the total label but leaves the play state alone. I considered the simpler guard "only call isPlay when isPaused is true". It breaks the case where the user paused, left and came back: a re-prepare would then auto-play a video the user had paused. A one-shot flag expresses "autoplay once" directly.

Third, two new overrides. onPause checks isPaused before calling super. If the video is playing, it sets resumeOnReturn, saves play_video.getCurrentPosition() in pausedPosition, and calls isPlay(). That takes the pause branch, so the icon, the flag, the player and the polling all change together through the one path that already does this. onResume calls super first. If resumeOnReturn is set, it clears the flag, seeks to pausedPosition and calls isPlay() again, which takes the start branch and restarts polling.

If the player is being re-prepared at that moment, a VideoView probably remembers both the pending seek and the start request and applies them when ready. I still need to check that MyVideoView does not change this. A video the user had paused leaves resumeOnReturn false, so it stays paused with the play icon.

Take a concrete case. The video plays and the user presses Home at 40,000 ms. Today nothing in this class runs, isPaused stays false, and the polling tasks keep posting. With the new lines, onPause stores pausedPosition = 40,000, isPaused becomes true, the play icon shows, and the task is cancelled. On return, onResume seeks to 40,000 and starts again. isPaused is false, the pause icon shows, and exactly one task polls. If the widget re-prepares, hasStarted is already true, so that prepare does not pause the video again.

The toggle example also settles. Start, pause, play, pause, play now leaves one live task, because each start cancels the previous one and each pause cancels the current one. The labels refresh twice a second only while playing.

Two other places must follow from polling now stopping on pause. onStopTrackingTouch seeks, calls play_video.start() and sets isPaused to false without going through isPlay. Polling used to run forever, so that was enough. Now, after a pause, nothing would update the time again, so that path must call getCurrentPosition() after start(). Because getCurrentPosition cancels any existing task, calling it while already playing does not double up.

onCompletion resets the icon and isPaused. It should also stop polling, since the video no longer moves. The last polled value can be up to 500 ms short of the end. So when duration is known, the completion handler sets current_time to getTimeShort(duration) and the bar to 100, matching the handler's percentage mapping. With duration 0 it leaves both as they are, as the handler does with the bar. The comment above the listener then has to mention the polling stop.

onDestroy keeps cancelling the timer and clearing the handler. It also sets positionTask to null, so the field never points at a task on a dead timer.

Edge cases. onPause before the first prepare sees isPaused true and does nothing, so onResume does nothing either. That leaves a prepare that finishes while the screen is in the background: it would still autoplay through the first-prepare path, as it does today. I am not changing that here. onPause right after completion also sees isPaused true, so there is no seek to the end on return. Nothing outside this class changes: the other screens only start this one with an Intent and the "video" extra, and that path is untouched.

A test should pin down several things. Repeated pause/play toggles leave a single scheduled task, and no position messages arrive while paused. Pausing the screen while playing and resuming restores the saved position and the playing state. Doing the same while the user had paused keeps it paused. A second onPrepared call does not change isPaused. Finally, releasing the seek bar after a pause restarts the time label.

@@ -60,6 +60,24 @@
      */
     private int duration;
     private RelativeLayout rel;
+    /**
+     * The task currently polling the position, or null while nothing polls. Kept so that starting
+     * playback again replaces the old task instead of adding a second one.
+     */
+    private TimerTask positionTask;
+    /**
+     * Set by the first onPrepared call. A later prepare, such as one that may follow the surface
+     * being recreated on return from the background, no longer toggles playback.
+     */
+    private boolean hasStarted;
+    /**
+     * True when onPause stopped a video that was playing, so onResume starts it again.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Position in milliseconds saved by onPause and restored by onResume.
+     */
+    private int pausedPosition;
 
     @Override
     protected void initData() {
@@ -84,9 +102,13 @@
                     mLoadingLayout.loadSuccess();
                     duration = mp.getDuration();
                     total_time.setText(getTimeShort(duration));
-                    // isPaused is still true here, so this call takes the start branch and begins
-                    // position polling.
-                    isPlay();
+                    // Only the first prepare starts playback; isPaused is still true then, so
+                    // isPlay takes the start branch and begins position polling. A later prepare
+                    // leaves the state chosen by the user or by onResume alone.
+                    if (!hasStarted) {
+                        hasStarted = true;
+                        isPlay();
+                    }
                 }
             });
         } else {
@@ -102,7 +124,7 @@
     //是否点击事件 isPaused用于标记播放状态,true：暂停，false：播放
     private void isPlay() {
         // Toggles between the two states and swaps the icon: the pause image is shown while
-        // playing and the play image while paused.
+        // playing and the play image while paused. Pausing also stops the position polling.
         if (isPaused == true) {
             isPaused = false;
             play_image.setImageResource(R.drawable.pause);
@@ -112,6 +134,7 @@
             isPaused = true;
             play_image.setImageResource(R.drawable.play);
             play_video.pause();
+            stopPositionPolling();
         }
     }
 
@@ -122,10 +145,12 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Only one task polls at a time: a task left from an earlier start is cancelled first.
+        stopPositionPolling();
 
         // Each run posts a what=0 message carrying the current position in arg1; the first run
         // comes 500 ms after scheduling.
-        TimerTask timerTask = new TimerTask() {
+        positionTask = new TimerTask() {
             @Override
             public void run() {
                 int position = play_video.getCurrentPosition();
@@ -136,7 +161,17 @@
             }
         };
 
-        timer.schedule(timerTask, 500L, 500L);
+        timer.schedule(positionTask, 500L, 500L);
+    }
+
+    /**
+     * 停止获取播放位置，暂停或播放结束时调用
+     */
+    private void stopPositionPolling() {
+        if (positionTask != null) {
+            positionTask.cancel();
+            positionTask = null;
+        }
     }
 
     /**
@@ -212,19 +247,27 @@
                     // was before.
                     play_video.seekTo(seekBar.getProgress() * duration / 100);//跳转到多少毫秒
                     play_video.start();
+                    // Polling stops while paused, so it is started again here.
+                    getCurrentPosition();
                     isPaused = false;
                     play_image.setImageResource(R.drawable.pause);
                 }
             }
         });
 
-        // On completion only the icon and the flag are reset, so the next tap goes through the
-        // start branch of isPlay.
+        // On completion the icon and the flag are reset, so the next tap goes through the start
+        // branch of isPlay. Polling stops and, once the duration is known, the time and the bar
+        // show the end instead of the last polled position.
         play_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play_image.setImageResource(R.drawable.play);
                 isPaused = true;
+                stopPositionPolling();
+                if (duration != 0) {
+                    current_time.setText(getTimeShort(duration));
+                    my_seekbar.setProgress(100);
+                }
             }
         });
     }
@@ -245,6 +288,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses a playing video through isPlay, which also stops the polling,
+        // and keeps the position so that onResume can continue from it.
+        if (!isPaused) {
+            resumeOnReturn = true;
+            pausedPosition = play_video.getCurrentPosition();
+            isPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is started again; one the user had paused stays
+        // paused with the play icon.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play_video.seekTo(pausedPosition);
+            isPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the polling timer and removes pending position messages, so no view update runs
         // after the activity is destroyed.
@@ -252,6 +319,7 @@
             timer.cancel();
             timer = null;
         }
+        positionTask = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
